On the second sign-up step, the heading above the subject grid never changes while subjects are ticked, so a teacher has to look through the cells to see how many are chosen. Please show the number of ticked subjects in that heading while the grid is open, in brackets after the existing prompt, and leave the prompt plain when nothing is ticked. Going back to the stage choice, by the back key or the back link, currently leaves the subject prompt standing over the stage options. It should show the stage heading again there, so no stale prompt or count remains.

The heading is the `stageText` view, which serves both halves of this screen. When the user opens the grid, the `tv_select_subjects` branch calls `stageText.setText(R.string.interest_subjects_pick)` and the heading turns into the subject prompt. After that, ticking has no effect on it: `toggleSubject` flips one entry of `checked` and calls `notifyDataSetChanged()`, which redraws the grid and nothing else. The cells show which subjects are on, but nothing states the total.

The way back has a related gap. Both `onBackPressed` and the `tv_back_last_step` branch clear the ticks, hide `subjectsPanel` and make `stageGroup` and `selectSubjectsView` visible again, yet neither touches `stageText`. The user therefore sees the stage options under a heading that still asks for subjects. That is awkward now, and it would be worse with a count: a heading claiming two subjects would stand over the stage choice just after both ticks were cleared. So the count and the restored heading belong in the same piece of work.

Take a user who opens the grid and ticks positions 0 and 2. Under the present lines the heading is the bare prompt before, between and after the two taps. With the new lines it is the prompt after opening, the prompt followed by " (1)" after the first tap, and the prompt followed by " (2)" after the second. Tapping position 2 again brings it down to " (1)", and tapping position 0 again removes the brackets altogether. If the user presses back at " (2)", the old code leaves the prompt in place, while the new code puts back the heading the screen started with.

The stage heading needs a source. I don't know which string resource the layout uses for `tv_stage`, and guessing an id would be fragile. Reading `stageText.getText()` in `onCreate`, straight after the view is looked up, gives whatever the layout supplies, and I keep that in a `stageTitle` field. Nothing has replaced the text at that point, so the value is the right one, and a later change of wording in the layout is followed without touching this class.

For the count I add `getSelectedCount` to the adapter, next to `toggleSubject`, because the `checked` flags live there. I could split the comma-joined string of ticked names and count the parts, but that ties a number to a text format meant for something else. I could also keep a running counter in the activity, but it would have to be kept in step with every toggle and every clear. Counting the flags each time cannot drift, and the list is a handful of school subjects, so the loop costs nothing worth saving.

The refresh is triggered from `toggleSubject` itself, after the grid is notified. The item click listener is a separate class that is constructed with the activity, and it probably reaches the adapter through this method. Hooking in here means that class stays as it is, and the heading follows the flags whoever does the toggling. The signature does not change. A position outside the array still throws on the first statement, before the heading is reached.

`showSubjectHeading` handles zero separately. With no ticks it makes the same `setText` call with the resource id that the opening branch makes today, so the first look at the grid is unchanged. Only a positive count builds a string, from `getString` plus a space and the number in brackets. I considered putting the number on the complete button, but that view has a job of its own, whereas the heading is already the place that tells the user what this step is about.

The two back paths carry the same four statements, and each would now need a fifth. I move them into `closeSubjectsPanel` and call it from both, so the key and the link cannot come to differ in what they restore. Their other branches stay apart as they are: the key falls through to `super.onBackPressed()` and the link calls `finish()`. The order inside the helper matches today's, with the heading set last, so it ends up correct whatever the clearing step does.

Reopening the grid after going back is the sequence most likely to expose a mistake. The ticks are cleared on the way out, so the count is zero and the heading should be the plain prompt. Because `showSubjectHeading` reads the flags afresh when the grid opens, no old number can survive from the previous visit. A second trip back restores the same saved stage heading, since `stageTitle` is assigned only in `onCreate`.

A test should open the grid and check for the bare prompt, tick two entries and check for " (2)", then untick both and check that the brackets are gone. It should then leave with ticks set, once by the back key and once by the link, and compare the heading with the text present right after creation. Reopening should show the bare prompt again. Pressing either control while the grid is closed should still leave the screen, which guards the branches I do not intend to alter.

@@ -47,6 +47,11 @@
     
     private TextView backButton;
     private TextView stageText;
+    /**
+     * Heading the layout gives stageText, read in onCreate so that leaving the subject grid can
+     * put it back.
+     */
+    private CharSequence stageTitle;
     private RadioGroup stageGroup;
     private TextView selectSubjectsView;
     private RelativeLayout subjectsPanel;
@@ -120,11 +125,26 @@
         }
         
         /**
-         * Flips one subject and redraws the grid; position must lie inside checked.
+         * Flips one subject, redraws the grid and refreshes the count in the heading; position
+         * must lie inside checked.
          */
         public final void toggleSubject(int position) {
             checked[position] = !checked[position];
             notifyDataSetChanged();
+            showSubjectHeading();
+        }
+        
+        /**
+         * Number of subjects currently ticked.
+         */
+        public final int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    count++;
+                }
+            }
+            return count;
         }
         
         /**
@@ -329,12 +349,34 @@
         // While the subject grid is open, back clears every tick and restores the stage view
         // instead of leaving the screen.
         if (subjectsPanel.getVisibility() == View.VISIBLE) {
-            subjectAdapter.clearSelection();
-            subjectsPanel.setVisibility(View.GONE);
-            stageGroup.setVisibility(View.VISIBLE);
-            selectSubjectsView.setVisibility(View.VISIBLE);
+            closeSubjectsPanel();
         } else {
             super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Leaves the subject grid: clears every tick, shows the stage view again and puts its own
+     * heading back in place of the subject prompt.
+     */
+    private void closeSubjectsPanel() {
+        subjectAdapter.clearSelection();
+        subjectsPanel.setVisibility(View.GONE);
+        stageGroup.setVisibility(View.VISIBLE);
+        selectSubjectsView.setVisibility(View.VISIBLE);
+        stageText.setText(stageTitle);
+    }
+    
+    /**
+     * Shows the subject prompt as heading, followed by the number of ticked subjects in brackets
+     * once there is at least one.
+     */
+    private void showSubjectHeading() {
+        int count = subjectAdapter.getSelectedCount();
+        if (count > 0) {
+            stageText.setText(getString(R.string.interest_subjects_pick) + " (" + count + ")");
+        } else {
+            stageText.setText(R.string.interest_subjects_pick);
         }
     }
     
@@ -345,10 +387,7 @@
                 // Same two-phase rule as onBackPressed, except that outside the grid this link
                 // finishes the screen directly.
                 if (subjectsPanel.getVisibility() == View.VISIBLE) {
-                    subjectAdapter.clearSelection();
-                    subjectsPanel.setVisibility(View.GONE);
-                    stageGroup.setVisibility(View.VISIBLE);
-                    selectSubjectsView.setVisibility(View.VISIBLE);
+                    closeSubjectsPanel();
                 } else {
                     finish();
                 }
@@ -387,7 +426,7 @@
                         
                         Animation enterAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
                         subjectsPanel.startAnimation(enterAnimation);
-                        stageText.setText(R.string.interest_subjects_pick);
+                        showSubjectHeading();
                     }
                 }
                 break;
@@ -405,6 +444,8 @@
         backButton.setOnClickListener(this);
         
         stageText = (TextView) findViewById(R.id.tv_stage);
+        // Read before the subject prompt can replace it.
+        stageTitle = stageText.getText();
         
         stageGroup = (RadioGroup) findViewById(R.id.rg_select_stage);
         // Stage choices go to stageCheckListener rather than to onClick.
